City rows can show the wrong weight after scrolling or after the checked state changes. When a row that showed a checked city, in bold, is reused for an unchecked city, its name can stay bold. The explicit weight step after the text style is meant to stop this, but it does not clear bold. Every unchecked city should show in regular weight and every checked city in bold, whatever the row showed before. Otherwise the list suggests cities are selected when they are not.

In `onBindViewHolder` the name view first gets a text appearance. That is `roboto_bold_style` for a checked city and `roboto_regular_style` for the rest, with the pre-M overload taking the application context. Then it calls `setTypeface(holder.cityName.getTypeface(), Typeface.BOLD)` or `setTypeface(holder.cityName.getTypeface(), Typeface.NORMAL)`. The comment says this explicit weight makes recycled rows switch reliably between bold and normal. That holds only in one direction.

The two-argument `TextView.setTypeface(Typeface, int)` behaves differently depending on the style. A style above zero derives a styled typeface from the one passed in, and turns on fake bold if the font has no real bold. A style of zero does not derive anything. It clears fake bold and skew and installs the passed typeface unchanged. The code passes the view's current typeface, so on a recycled row from a checked city that is already the bold typeface. `NORMAL` hands it straight back. A regular weight appears only if `roboto_regular_style` itself resets the typeface through `setTextAppearance`. `setTextAppearance` touches the typeface only when the style defines a font or text style attribute, so the code probably should not rely on that.

Here is a concrete case. Row holder A binds city id 12, which is checked, so its name gets the bold typeface. The user scrolls, and A is rebound to city id 7, which is not checked. Today `getTypeface()` returns the bold typeface and `setTypeface(bold, NORMAL)` keeps it, so city 7 shows in bold with no tick. The same happens in place when a checked flag is cleared elsewhere and a notify call rebinds the row. With the fix, `Typeface.create(bold, Typeface.NORMAL)` resolves the regular face of the same family, and city 7 shows in regular weight.

The fix is to derive the wanted weight from the current family in both directions with `Typeface.create(current, weight)`. The result then goes through the two-argument `setTypeface` with that same weight. The second step matters because a regular font with no real bold may have had fake bold turned on by an earlier bold bind. Setting only the created typeface would leave that paint flag on. Passing `NORMAL` clears fake bold and skew. Passing `BOLD` re-derives the bold face, which is a no-op if it is already bold, and turns on fake bold only when the font lacks a real bold. `Typeface.create` also accepts a null family, so a view without an explicit typeface still works.

I also considered dropping the weight step and trusting the two styles to set the typeface. That depends on resource contents the adapter cannot check, and the existing comment shows the step was meant to be a safeguard. A second option is caching two typefaces once. But the family comes from the applied style, which could differ between the two styles, so deriving from the view at bind time is safer.

The bold and regular branches are nearly identical today, differing only in the style resource and the weight. I am folding them into one private static helper that takes the name view and the checked flag. It applies the matching text appearance, keeping the same API 23 split and the same application context for the pre-M overload, and then sets the derived weight. `onBindViewHolder` calls it once. The text colour line stays after the call because `setTextAppearance` can change the colour. The icon visibility and tick lines stay as they are.

Nothing outside the adapter changes. The constructor, `setCategoryItemClick` and the click pairs that `CityView` relies on are untouched. Checked rows look exactly as before, because the bold path still ends in a bold typeface. Only unchecked rows that were previously bold change.

A test should bind one holder to a checked city and then to an unchecked one. It should assert that `getTypeface().isBold()` is false and that the paint's fake bold flag is off after the second bind. It should also check the reverse order, where the second bind gives a bold typeface. A third case should rebind the same position after toggling `isChecked()` and calling a notify method, and confirm that the weight follows the flag.

@@ -76,25 +76,7 @@
         holder.cityIcon.setVisibility(View.GONE);
         holder.cityName.setText(item.getNameOfCity());
         holder.checkedIV.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
-        if (item.isChecked()) {
-            // setTextAppearance(int) exists only from API 23 (M). Earlier versions need the
-            // overload that takes a Context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.cityName.setTextAppearance(R.style.roboto_bold_style);
-            } else {
-                holder.cityName.setTextAppearance(TrendyListApp.getInstance().getContext(), R.style.roboto_bold_style);
-            }
-            // The typeface weight is set explicitly after the style is applied, so that recycled
-            // rows switch reliably between bold and normal.
-            holder.cityName.setTypeface(holder.cityName.getTypeface(), Typeface.BOLD);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.cityName.setTextAppearance(R.style.roboto_regular_style);
-            } else {
-                holder.cityName.setTextAppearance(TrendyListApp.getInstance().getContext(), R.style.roboto_regular_style);
-            }
-            holder.cityName.setTypeface(holder.cityName.getTypeface(), Typeface.NORMAL);
-        }
+        applyNameStyle(holder.cityName, item.isChecked());
         // The colour is set last because setTextAppearance can change the text colour.
         holder.cityName.setTextColor(ContextCompat.getColor(TrendyListApp.getInstance().getContext(), R.color.categories_black));
     }
@@ -102,6 +84,30 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Applies the bold style to a checked city name and the regular style to any other.
+     *
+     * @param nameView city name view
+     * @param checked  whether the city is checked
+     */
+    private static void applyNameStyle(TextView nameView, boolean checked) {
+        int styleRes = checked ? R.style.roboto_bold_style : R.style.roboto_regular_style;
+        // setTextAppearance(int) exists only from API 23 (M). Earlier versions need the
+        // overload that takes a Context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            nameView.setTextAppearance(styleRes);
+        } else {
+            nameView.setTextAppearance(TrendyListApp.getInstance().getContext(), styleRes);
+        }
+        // The typeface weight is set explicitly after the style is applied, so that recycled
+        // rows switch reliably between bold and normal. setTypeface(Typeface, NORMAL) alone keeps
+        // the passed typeface as it is, so a row reused from a checked city would stay bold.
+        // Typeface.create derives the wanted weight from the current family in both directions,
+        // and passing the weight again clears or sets fake bold to match.
+        int weight = checked ? Typeface.BOLD : Typeface.NORMAL;
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), weight), weight);
     }
 
     /**
